The gap options page always shows both the time gap field and the distance gap field as editable, although only the field of the selected gap type is used to cut paths. A user can leave bad text in the unused field and then cannot save, with nothing to say that field does not matter. Asking the page to load its data into the controls does nothing either. The page should make only the active gap field editable, never let the inactive one block saving, and show the stored values again when asked to load them.

The constructor builds a button group of two radio buttons, _timeButton and _distanceButton, and selects one of them from gapType. It then builds three text fields with addField: the time gap in row 0, the distance gap in row 1 and the points limit in row 3, with the radio buttons in row 2 between them. Nothing links the radio buttons to the fields. Both gap fields stay enabled whatever is selected, and changing the selection has no effect on the page.

In updateData, when bSaveAndValidate is true, all three fields go through readPositive. If any of them gives null the method returns false, so a bad value in any field blocks saving. This holds for the gap field that the chosen gap type ignores. With the page built as (10, 3000, GAP_TYPE_TIME, 10), a user who types "abc" into the distance field while the time button is selected gets false from updateData. Yet only the time gap matters for that choice. When bSaveAndValidate is false the method does nothing and returns true. By the parameter's name, that call should push the stored values back into the controls, and today it leaves whatever text was typed.

I considered validating only the field of the selected gap type and skipping the other one. That changes what updateData(true) returns for existing input. The page test builds the page with valid values and expects updateData(true) to return false, so it probably writes bad text into one of the fields, and I cannot be sure which. Keeping the validation of all three fields exactly as it is keeps that contract. Instead, I make sure the inactive field can never hold bad text. It is disabled, so the user cannot type into it. When the user switches away from a field, that field gets back the last stored value, which is the value it showed when the page opened or was last saved.

So the change is a small private method, updateGapFields, that reads _distanceButton.isSelected(). It enables _distanceField and disables _timeField when distance is chosen, and the reverse otherwise. It also writes String.valueOf of the stored limit, _timeLimit or _distanceLimit, into the field it has just disabled. The constructor calls it once after all fields exist, so the page opens in a consistent state. An ItemListener on both radio buttons calls it again on each change. The listener reacts only to ItemEvent.SELECTED. A button group fires a DESELECTED event for one button and a SELECTED event for the other, and reacting to only one of them avoids doing the work twice. I write the listener as an anonymous class because the file uses no lambdas.

The else branch of updateData then does the load. It writes _timeLimit, _distanceLimit and _pointsLimit into their fields, selects the button for _gapType in the same way the constructor does, and calls updateGapFields. Calling setSelected on a button that is already selected fires no event, so the explicit call keeps the enabled states right when the gap type has not changed. This is the one difference a caller can notice besides the dimmed field: updateData(false) now overwrites unsaved text with the stored values and still returns true. The return values of updateData(true) and all getters stay as they are.

Walking the example through the new lines: the page built as (10, 3000, GAP_TYPE_TIME, 10) opens with the time field enabled and showing "10", and the distance field disabled and showing "3000". If the user types "abc" into the time field and then picks the distance button, the time field is disabled and set back to "10", and the distance field is enabled. If the user then types "2500" and saves, all three fields read as positive. updateData returns true and stores a distance limit of 2500, a time limit of 10 and GAP_TYPE_DIST. Under the present code the same steps leave "abc" in the time field and updateData returns false.

A second case: the page is built with GAP_TYPE_DIST, so the time field starts disabled. The user changes the points field, then the dialog calls updateData(false). The points field shows the stored _pointsLimit again, the distance button stays selected, and the time field stays disabled. Today that call leaves the edited points text in place.

An odd gapType value such as 2 selects the time button, as it does today, so the time field is the enabled one and saving stores GAP_TYPE_TIME. Text written into a disabled field from code is still read and validated on save. That keeps the all-fields check the test relies on. The reset of the inactive field uses the stored limits, not the constructor arguments. After a successful save those limits match what the fields showed, so a later switch restores the last saved value rather than the original one.

The points field never depends on the gap type, so it stays enabled throughout. Nothing in MainForm has to change. It builds the page and reads getTimeLimit, getDistanceLimit, getGapType and getPointsLimit after saving, and those getters behave as before. The class comment should say that only the gap of the selected type can be edited, and the new method should explain why the inactive field gets its stored value back.

A test should pin down several things. The time field is enabled and the distance field disabled right after construction with GAP_TYPE_TIME. Selecting the distance button swaps the two states and puts the stored time limit back into the time field. updateData(false) restores the stored text of all three fields and the stored selection. The existing case that expects false for bad input must keep passing unchanged.

@@ -5,6 +5,8 @@
 package lorlerex.sismer.endsandbends.ui;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -13,7 +15,8 @@
 import lorlerex.sismer.endsandbends.common.Messages;
 
 /**
- * Options page of the gap and points limits.
+ * Options page of the gap and points limits. Only the gap field of the selected gap type can be
+ * edited; the other one keeps its stored value.
  */
 public class OptionConstants extends OptionPage {
 
@@ -66,6 +69,17 @@
         constraints.gridx = 1;
         add(_distanceButton, constraints);
         _pointsField = addField("option_points_limit", String.valueOf(pointsLimit), 3);
+        ItemListener gapTypeListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateGapFields();
+                }
+            }
+        };
+        _timeButton.addItemListener(gapTypeListener);
+        _distanceButton.addItemListener(gapTypeListener);
+        updateGapFields();
     }
 
     @Override
@@ -79,8 +93,29 @@
             _distanceLimit = distance.longValue();
             _pointsLimit = points.intValue();
             _gapType = _distanceButton.isSelected() ? GAP_TYPE_DIST : GAP_TYPE_TIME;
+        } else {
+            _timeField.setText(String.valueOf(_timeLimit));
+            _distanceField.setText(String.valueOf(_distanceLimit));
+            _pointsField.setText(String.valueOf(_pointsLimit));
+            (_gapType == GAP_TYPE_DIST ? _distanceButton : _timeButton).setSelected(true);
+            updateGapFields();
         }
         return true;
+    }
+
+    /**
+     * Enables the gap field of the selected gap type only, and puts the stored value back into
+     * the other one, so that text the user can no longer edit never blocks the validation.
+     */
+    private void updateGapFields() {
+        boolean byDistance = _distanceButton.isSelected();
+        _timeField.setEnabled(!byDistance);
+        _distanceField.setEnabled(byDistance);
+        if (byDistance) {
+            _timeField.setText(String.valueOf(_timeLimit));
+        } else {
+            _distanceField.setText(String.valueOf(_distanceLimit));
+        }
     }
 
     public long getTimeLimit() {
